When this list field fails to bind or cannot restore an earlier selection, it gives almost no hint why. A failed binding lookup prints only the missing label. A failed attach to a reference prints a bare stack trace that names neither the reference nor the fact that the field is now half-bound. Previously chosen values that are no longer possible are dropped from the dialog silently. A bound reference that the dialog does not offer also leaves it without a preselected binding, silently. Each of these cases should leave a clear message on standard error, without changing what the field does.

The field has several places where it quietly gives up or quietly loses information. Apart from the stack trace in bindToTCR, the only diagnostic it has today is in setBinding. When no reference in _tcrs carries the wanted label, it prints "Could not find tcr " followed by the label and returns. That tells me what was missing but not what was there. The usual cause is probably a label mismatch between a saved binding and the current template, so the message should list the labels that were available. It should also say whether the field stays unbound or keeps an earlier binding.

In bindToTCR, _binding is assigned and registered as a listener before tcr.addBinding is called. If addBinding throws, the catch only calls e.printStackTrace(). The trace does not name the reference. It also does not warn that _binding now points at a binding the reference never accepted. I don't want to change that state handling here, because the task is about visibility. So the catch gets one more line on System.err before the trace. That line names the reference's label and the number of possible values, and says the field keeps an unattached binding. _possibleValues is safe to read there, because getTemplateComponentValues has just iterated over it.

The dialog's own setSelectedValues matches each earlier value against the list model with indexOf. Values it cannot find are skipped, and the index array is trimmed. The only trace of that today is a code comment. If the possible values change between two openings of the dialog, the user's earlier picks vanish without a word. I collect the unmatched values into a local ArrayList as the loop runs. Inside the existing trim branch, which runs exactly when something was skipped, I print a single summary of the count, the total and the skipped values. One line per call reads better than one line per value, and it adds nothing when every value matches.

At the end of the dialog constructor, a bound field switches to bind mode and calls _bindingBox.setSelectedItem with the bound reference's label. Besides its leading Select... entry, the combo box only holds labels from _tcrTable, which keeps just the references that getCompatibleTCRs returns. If the bound reference is not among them, the box probably stays on its leading Select... entry. The user then sees bind mode with nothing chosen and gets no explanation. So before the selection call I check the table for the label and report it when it is missing. Hashtable.containsKey throws on null, so a null label counts as missing instead of being passed to the table. The setSelectedItem call itself still receives the same label as before.

I stay with System.err.println and the existing printStackTrace rather than bring in a logging framework. The file already reports this way, and a new dependency would be out of proportion for a GUI helper. Every message starts with "BindableListField: " so it can be found among other output on the stream.

Callers will see one difference: the text of the setBinding message, which goes from "Could not find tcr X" to a longer line that starts with a lowercase "could not find tcr X". Nothing else changes. Return values, fields, listener notifications, the selected indices and the combo box selection all stay the same. The other messages are new and go only to standard error. No comment becomes false. The trim branch still handles values that are not among the possible values, and the bindToTCR doc still says the exception is printed.

For example, suppose setBinding looks for "Actor" and _tcrs holds references labelled "Target" and "Action". Today it prints "Could not find tcr Actor". Afterwards it prints "BindableListField: could not find tcr Actor among 2 tcrs [Target, Action]; field left unbound". In both cases it returns without touching the field. In the dialog, take earlier values [a, x, b] against possible values [a, b, c]. Today a and b are selected silently. Afterwards the same two are selected, and "BindableListField: 1 of 3 selected values are not among the 3 possible values and are not preselected: [x]" appears.

A test should capture System.err and pin these messages down. One case is a setBinding with an unknown label, checking that the field stays unbound. Another opens the dialog with a stale selected value and checks that the selected indices match the current behaviour. A third binds to a reference that getCompatibleTCRs leaves out.

@@ -231,7 +231,18 @@
 				}
 			}
 			if (tcr == null) {
-				System.err.println("Could not find tcr " + labelToFind);
+				StringBuffer available = new StringBuffer();
+				for (int i = 0; i < _tcrs.size(); i++) {
+					if (i > 0) {
+						available.append(", ");
+					}
+					available.append(((TemplateComponentReference)
+						_tcrs.elementAt(i)).getLabel());
+				}
+				System.err.println("BindableListField: could not find tcr "
+					+ labelToFind + " among " + _tcrs.size()
+					+ " tcrs [" + available + "]; field left "
+					+ (_binding == null ? "unbound" : "bound to " + _binding._ref.getLabel()));
 				return;
 			}
 			bindToTCR(tcr);
@@ -277,6 +288,9 @@
 			tcr.addBinding(_binding._binding);
 			this.setText(getTextForBinding(_binding));
 		} catch(Exception e) {
+			System.err.println("BindableListField: could not add binding to tcr "
+				+ tcr.getLabel() + " with " + _possibleValues.size()
+				+ " possible values; the field keeps a binding that is not attached to the tcr");
 			e.printStackTrace();
 		}
 	}
@@ -564,7 +578,13 @@
             // otherwise.
             if (_binding != null) {
                 _bindBtn.setSelected(true);
-                _bindingBox.setSelectedItem(_binding._ref.getLabel());
+                String boundLabel = _binding._ref.getLabel();
+                if (boundLabel == null || !_tcrTable.containsKey(boundLabel)) {
+                    System.err.println("BindableListField: bound tcr " + boundLabel
+                        + " is not among the " + _tcrTable.size()
+                        + " compatible tcrs offered; no binding is preselected");
+                }
+                _bindingBox.setSelectedItem(boundLabel);
             }
         }
 
@@ -580,6 +600,7 @@
             
             int indices[] = new int[selectedValues.size()];
             int index = 0;
+            List skipped = new ArrayList();
             DefaultListModel model = (DefaultListModel) _list.getModel();
             Iterator it = selectedValues.iterator();
             while (it.hasNext()) {
@@ -587,11 +608,17 @@
                 int idx = model.indexOf(value);
                 if (idx >= 0) {
                     indices[index++] = idx;
+                } else {
+                    skipped.add(value);
                 }
             }
             
             if (index < indices.length) {
                 // some values are not among the possible values
+                System.err.println("BindableListField: " + skipped.size() + " of "
+                    + selectedValues.size() + " selected values are not among the "
+                    + model.size() + " possible values and are not preselected: "
+                    + skipped);
                 int[] aux = new int[index];
                 System.arraycopy(indices, 0, aux, 0, index);
                 indices = aux;
